The two clock checks in the date helper decide which way time moved by reading the wall clock again for each test. Because of that, the printed message can describe a reading the decision never compared. If the clock is set back between the tests, the check can even announce that time is moving forward. I want each check to take one later reading and report the outcome of that single comparison, with the same three messages as today. I also want the comparison available on its own so the backward, still and forward cases can be tested with fixed values.

Today checkTimeFlow and checkTimeSync store one baseline from System.currentTimeMillis(). The less-than test and the equality test then each call System.currentTimeMillis() again. Each call returns a fresh value, so the method works from up to three different instants, and which message prints depends on how the two later readings happen to relate to each other and to the baseline. The comment in checkTimeFlow presents this as deliberate: the equality test never reuses the value seen by the less-than test. But that is the weakness. The message that prints is not the result of any single comparison.

The worst case follows from the else branch. It fires whenever the first later reading is not below the baseline and the second later reading is not equal to it. Take a baseline of 1000 and a first later reading of 1000, so the less-than test is false. Now suppose the clock is set back before the second call, which then returns 999. That value is not 1000, so the code falls through to "Ok, time still moving forward". No reading was ever above the baseline. The comment just below the one that describes this warns that the wall clock can be set back. So the code describes the hazard and then reports it as the opposite.

A milder case is a first later reading of 1000 and a second of 1001. The less-than test sees "still" territory, the equality test sees a tick, and "moving forward" prints. That is defensible, but it is still a message built from a different reading than the first test looked at.

The fix is to take exactly one later reading and classify that value against the baseline. After that, at most one of less-than, equal and greater-than can hold, and the message always matches a real comparison. With the baseline at 1000 and the single later reading at 999, the result is "Time travelling, woo hoo!". At 1000 it is "Time stood still!", and at 1001 it is "Ok, time still moving forward". No sequence of readings can produce "moving forward" for a value below the baseline any more.

The two methods are identical today, down to the three string literals. Fixing only one would leave the other quietly wrong, and patching both in place would keep the duplicated ladder around to drift apart later. I want the comparison in one place. I am adding a static classifyTimeFlow(long baseline, long later) that takes both readings as plain arguments. Because it reads no clock, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get deterministic answers. The clock-reading methods then become two or three lines of work each.

For the result I am adding a small package-private enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its message text. I considered having the classifier return the message string directly, which the current code suggests since all it does is println. But a test would then be comparing against prose, and a caller that wants to react to a backward jump would have to match strings. The enum keeps the three texts exactly as they are today, character for character, and lets the printed output come from message(). Console output therefore stays the same for any given pair of readings.

Within the classifier I test less-than first, then equality, and fall through to FORWARD. Both tests read the same later parameter. That ordering mirrors the existing ladder, so the mapping from comparison to text is unchanged and only the number of clock reads differs.

In checkTimeFlow I take the later reading inline as the second argument. Java evaluates arguments left to right, but the baseline is already stored in time, so there is only one later read either way. In checkTimeSync I store it in a local named later first. This costs nothing and makes the single read obvious to the next reader. The behaviour of the two is the same.

The existing comments must change with the code. The comment in checkTimeFlow says each condition takes its own fresh reading, which will be false, so it now says exactly one later reading is taken and classified. It keeps the remark that the wall clock can be set back, since that is why BACKWARD exists. The header comment at the top of the file says no member calls another. After this change both clock checks call classifyTimeFlow, so that sentence is rewritten to name the exception and to describe the checks as taking exactly one later reading. The rest of the header, about the Date factories, the wrapped exception, the empty loops and the greeters, stays as written, because none of those members are touched.

Callers are unaffected. Both checks keep their names, their package-private void signatures and their printed texts, and no other file in the program calls into this helper by name as far as I know. The new enum and classifier are package-private and static, so they add nothing to the public surface. The classifier is static because it uses no instance state, which keeps tests from having to construct a DateHelper.

A test should pin the three classifier outcomes at and around a single baseline, including the boundary where later equals baseline. It should also check that a later value below the baseline is BACKWARD and never FORWARD, and that each constant's message() returns the exact existing text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparison uses the relational operators directly rather than subtracting the two readings, so nothing can overflow.

@@ -1,9 +1,11 @@
 /*
- * Holds small clock and console helpers with no shared state. Some methods take a wall-clock
- * reading and compare it against later readings to print which way time moved. Others each return
- * a new Date for the current moment. One always throws an unchecked wrapper around a checked
- * exception. The rest are empty ten-step loops and static greeters that print a fixed word. No
- * member calls another, so they can be used in any order.
+ * Holds small clock and console helpers with no shared state. Two methods take a wall-clock
+ * reading, take exactly one later reading, and print which way time moved between the two; the
+ * comparison itself lives in a static classifier that works on any pair of readings. Others each
+ * return a new Date for the current moment. One always throws an unchecked wrapper around a
+ * checked exception. The rest are empty ten-step loops and static greeters that print a fixed
+ * word. Apart from the two clock checks sharing the classifier, no member calls another, so they
+ * can be used in any order.
  */
 package app.timing2;
 
@@ -11,19 +13,31 @@
 
 public class DateHelper {
 
+    /**
+     * Which way the wall clock moved between a baseline reading and one later reading.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkTimeFlow() {
-        // This reading is the baseline. Each condition below takes its own fresh reading, so the
-        // equality test never reuses the value seen by the less-than test.
+        // This reading is the baseline. Exactly one later reading is taken and classified, so the
+        // message always describes a single comparison. The wall clock can be set back, so the
+        // later reading may be smaller than the baseline.
         long time = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading smaller than the baseline is
-        // possible.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(time, System.currentTimeMillis()).message());
     }
 
     Date currentStamp() {
@@ -38,13 +52,8 @@
 
     void checkTimeSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time, later).message());
     }
 
     Date currentMoment() {
@@ -100,4 +109,16 @@
     public static void printHelloFirm(String displayTime) {
         System.out.println("Hello");
     }
+
+    static TimeFlow classifyTimeFlow(long baseline, long later) {
+        // Both tests read the same later value, so exactly one outcome applies and a reading
+        // that went back can never be reported as moving forward.
+        if (later < baseline) {
+            return TimeFlow.BACKWARD;
+        }
+        if (later == baseline) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
 }
